The upgrade dialog leaves no trace in the device log. If a download fails, the error code and message passed to the listener are discarded. If there is no upgrade info, the dialog opens empty and cannot be cancelled, again silently. Nothing shows which button was pressed, or whether closing the dialog cancelled the download or left it running.

Please make the dialog report these events in the Android log, with the download status and saved size where a task is involved. Repeated progress callbacks must not flood the log. What users see, and how downloads behave, must stay the same.

The dialog makes several decisions about a download, and none of them can be reconstructed afterwards. The clearest loss is in `onFailed`, which receives `code` and `extMsg` and then only calls `updateStatusText(task)`. The reason for the failure is in hand at that moment, and it is dropped. Someone looking into an upgrade that never installs can see at most a button label, and a label cannot say why the download stopped.

The second silent path is at the top of `initView`. It sets `isCancelable` to false and then returns if `Beta.getUpgradeInfo()` is null. As the comment there says, the dialog then has no text and no click handlers, so the user faces an empty window that the buttons cannot close. I do not want to change that behaviour here, because closing the dialog automatically would be a different decision. It does deserve a warning, so I split the elvis return into an explicit null check that logs before returning. `MainActivity` creates the dialog through `newInstance()` and gets the same dialog as before.

The closing path is the third gap. `onDismiss` cancels the download unless the status is 2, and the negative button cancels without looking at the status. From outside, both end with a closed dialog. I log each negative click, and I log which branch `onDismiss` takes. A negative click followed by "Dismissed, cancelling download" then shows that cancellation is requested twice, while "Dismissed, download keeps running" shows that the task is left alone.

To log the status in `onDismiss` I need the task as well as the comparison, so I read `Beta.getStrategyTask()` once into a local and use it for both. Calling it a second time just for the message could describe a different moment from the one that was tested. The condition is still `status != 2`, and `cancelDownload()` is still called in exactly that case.

Bare status numbers are hard to read in a log, so all the messages that describe a task share one helper, `describeTask`. It prints the number, a short name and the saved byte count. I keep the number because 0, 4 and 5 share the name "ready to download", and collapsing them would hide which one occurred. A code outside 0 to 5 prints as "unknown", which also explains a button whose text did not change. Returning a separate text for each call site would repeat the mapping, and the copies would drift apart.

The volume of output needs care. `onReceive` is probably called many times during a single download, and a line per call would bury everything else. The listener object therefore remembers the last status it logged, and `onReceive` writes only when the status differs. The remembered value starts as null, so the first callback is always recorded. I keep this state inside the anonymous listener because nothing else needs it.

As an example, suppose `onReceive` runs three times with status 2 and then once with status 3. Today that produces four calls to `updateStatusText` and no log output. With the new code there are still four calls, and two log lines: one for status 2 and one for status 3. The relabelling sits outside the check, so filtering the log cannot suppress an update of the button.

A failure needs one more detail. If a download fails and the user retries, the next `onReceive` may carry the same status as the last one logged, and the retry would go unrecorded. I reset the remembered status in `onFailed`, so the first data callback after a failure is logged again. `onCompleted` does not need this, since a finished download has no further progress worth separating.

For a failure with code 7, message "timeout", status 4 and 1536 saved bytes, the present `onFailed` records nothing. The new one writes "Download failed, code 7, message timeout, status 4 (ready to download), 1536 bytes saved". Similarly, dismissing at status 3 with 1536 bytes saved currently cancels in silence, whereas the new code writes "Dismissed, cancelling download, status 3 (paused), 1536 bytes saved" and then cancels.

I use `android.util.Log` directly, because it is part of the platform and brings no new dependency. Failures go out at error level, the missing upgrade info is a warning, user actions and completion are info, and progress is debug. When the dialog is bound, one info line records the version name, the file size and the initial task, which gives the later lines their context. I leave the download URL and the save path out, since the status and byte count are enough to follow the flow. In `initView` and in the positive click the message comes after `updateStatusText`, so the existing work is done first.

One limit remains. When the positive button finds status 2, the dialog closes and the download continues without it. A later failure will probably not be recorded here, because the listener belongs to the dialog and should not outlive it. The "download keeps running" line at least marks the point where this dialog stops being the observer. Following a download beyond that would need an owner that lives longer, which is a larger piece of work.

Tests should pin down both the messages and the unchanged behaviour. Worth covering are the warning when the upgrade info is null, the code and message in the failure line, a single line for repeated callbacks with an equal status, and a fresh line after a failure. The dismissal needs status 2 and one other value, checking `cancelDownload()` along with the text. There is already a test that looks the dialog up by the tag "upgrade". It should pass unchanged, but I still have to check that its environment supplies a working `Log`, since the plain stubs of a local unit test throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,7 +43,12 @@
         this.isCancelable = false
         // With no upgrade info the dialog stays empty: no text, no click handlers and no download
         // listener.
-        val upgradeInfo = Beta.getUpgradeInfo() ?: return
+        val upgradeInfo = Beta.getUpgradeInfo()
+        if (upgradeInfo == null) {
+            // The dialog is not cancelable, so an empty one needs a trace in the log.
+            Log.w(LOG_TAG, "No upgrade info, the dialog stays empty")
+            return
+        }
 
         val hyperspaceFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         val message =
@@ -71,12 +77,18 @@
 
         val task = Beta.getStrategyTask()
         updateStatusText(task)
+        Log.i(
+            LOG_TAG,
+            "Showing upgrade ${upgradeInfo.versionName}, " +
+                    "file size ${upgradeInfo.fileSize} bytes, ${describeTask(task)}"
+        )
 
         // Each click calls Beta.startDownload and relabels from the returned task; at status 2,
         // labelled pause, the dialog closes and onDismiss leaves that download running.
         positiveButton!!.setOnClickListener {
             val task2 = Beta.startDownload()
             updateStatusText(task2)
+            Log.i(LOG_TAG, "Positive button clicked, ${describeTask(task2)}")
             if (task2.status == 2) {
                 dismissAllowingStateLoss()
             }
@@ -85,6 +97,7 @@
         // Cancels without checking the status, unlike onDismiss, which skips cancelling at status
         // 2.
         negativeButton.setOnClickListener {
+            Log.i(LOG_TAG, "Negative button clicked, cancelling download")
             Beta.cancelDownload()
             dismissAllowingStateLoss()
         }
@@ -94,15 +107,33 @@
 
     private fun registerDownloadListener() {
         Beta.registerDownloadListener(object : DownloadListener {
+            /**
+             * Status of the last onReceive that was logged. onReceive can repeat many times per
+             * download, so it logs only when the status differs from this one.
+             */
+            private var lastLoggedStatus: Int? = null
+
             override fun onReceive(task: DownloadTask) {
+                val status = task.getStatus()
+                if (status != lastLoggedStatus) {
+                    lastLoggedStatus = status
+                    Log.d(LOG_TAG, "Download progress, ${describeTask(task)}")
+                }
                 updateStatusText(task)
             }
 
             override fun onCompleted(task: DownloadTask) {
+                Log.i(LOG_TAG, "Download completed, ${describeTask(task)}")
                 updateStatusText(task)
             }
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
+                Log.e(
+                    LOG_TAG,
+                    "Download failed, code $code, message $extMsg, ${describeTask(task)}"
+                )
+                // A retry should log its first onReceive again, even at the same status.
+                lastLoggedStatus = null
                 updateStatusText(task)
             }
         })
@@ -174,8 +205,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Also runs after the negative button, which has already called cancelDownload.
-        if (Beta.getStrategyTask().status != 2) {
+        val task = Beta.getStrategyTask()
+        if (task.status != 2) {
+            Log.i(LOG_TAG, "Dismissed, cancelling download, ${describeTask(task)}")
             Beta.cancelDownload()
+        } else {
+            Log.i(LOG_TAG, "Dismissed, download keeps running, ${describeTask(task)}")
         }
         super.onDismiss(dialog)
     }
@@ -187,6 +222,24 @@
         }
 
         private const val CHANNEL_NAME = "ANDROID CHANNEL"
+
+        private const val LOG_TAG = "UpgradeDialog"
+
+        /**
+         * Text for log messages, e.g. "status 3 (paused), 1536 bytes saved". The names follow the
+         * button labels in updateStatusText; the number stays because 0, 4 and 5 share a name.
+         */
+        private fun describeTask(task: DownloadTask): String {
+            val status = task.getStatus()
+            val name = when (status) {
+                1 -> "ready to install"
+                5, 4, 0 -> "ready to download"
+                2 -> "in progress"
+                3 -> "paused"
+                else -> "unknown"
+            }
+            return "status $status ($name), ${task.getSavedLength()} bytes saved"
+        }
     }
 
 }
